Cloud-storage activation and the property fetch in the camera settings model pass the caller's own map or list on to the repository. If the caller refills, clears or reuses that object once the call has returned, a request already started can go out with the wrong contents, or fail while the object is being read. What is sent should be what the caller held at the moment of the call, with the same entries in the same order. An absent map or list must still be passed on as absent, and the other settings requests should behave as they do now.

The weakness is in how openCameraCloud and fetchDeviceProperties treat their arguments. Both take a mutable collection, a Map<String, Object> in one case and a List<WCloudDeviceRequestInfo> in the other, and pass the same reference to mDeviceRepository. The comment in openCameraCloud even says that params is handed over as given. From then on two parties hold one object, and neither knows when the other is done with it.

That matters because both are remote actions that answer through an OnViewStateCallback, so control returns to the caller before the outcome is known. The repository, or the SDK beneath it, probably turns the arguments into a request body at some later point and possibly on another thread. I still have to check exactly when, but this model promises nothing about it, and a caller has no reason to suspect that its map or list is still in use after the method returns.

Take the activation map first. Suppose the caller passes expires = 7 and device_id = "cam-1", and then puts "cam-2" under device_id in the same map to prepare another request. Under the present lines the repository holds that very map, so if it reads the entries after the second put, the first request carries "cam-2". Under the new lines the repository holds a separate map filled during the call, and it reads 7 and "cam-1" whatever the caller does next.

The list has the same fault with a second way to fail. With two request infos in the list and a clear() straight after the call, a late read today finds zero items. If the clear lands while another thread is iterating, an ordinary ArrayList can throw ConcurrentModificationException instead. With a copy taken up front, the repository sees the two items in their original order, and nothing the caller does to its own list can disturb the iteration.

I want the copy made here and not in DeviceCameraSettingViewModel, which is built around this model. Asking each caller to allocate a fresh collection leaves the rule unwritten and easy to break the next time a screen refreshes its properties. Making the copy inside the repository would also work, but that class probably serves other models as well, and changing what it does with its arguments reaches further than this problem needs. The model is the point where a settings request is issued, so it is a natural place to fix its contents.

A read-only wrapper from Collections would be the wrong tool. It is a view of the caller's object, so later changes would still show through, and it would also break a repository that adds an entry of its own to the params. A plain mutable copy avoids both: the repository may write to what it receives, and the caller's object stays untouched. That last point is a small gain in the other direction, since today any such write would land in the caller's map.

Order needs some care. A HashMap copy could shuffle the entries of a caller that passes an ordered map, and I do not want the request to look different for no reason. LinkedHashMap keeps the iteration order of its source and accepts null keys and values, as ArrayList does for elements. The choice of copy type therefore neither rejects nor reorders anything that a caller passes today.

Null is the other trap. The copy constructors of both classes throw NullPointerException on a null source, while the present methods simply pass null along and leave the outcome to the repository. I keep that by returning null for null in the two small snapshotOf helpers. Whether an absent map or list makes sense is not a question this change should settle, and a new exception in the model would be a surprise.

The copies are shallow, and the comments should say so. The activation map is filled with the keys expires and device_id, whose values are probably simple ones, so copying the entries is enough there. A WCloudDeviceRequestInfo in the list is still shared, so a caller that alters one after the call can still affect the request. I have no copy operation for that type to rely on, and reusing the container is the more likely mistake. CommandParams in sendCommand is a type of the SDK and not a plain collection, so it goes on as it is, with a remark to that effect.

The house id keeps its present meaning: getHouseId is still read on each property call, and the argument order and the callback are the same as before. Signatures do not change, so callers compile as they are. Some comments would become untrue, though. The file header says that requests go straight to the repository, the field comment says that every method goes through it, and the params remark describes the old sharing. I correct those along with the behaviour.

A test should go through the two public methods, not the private helpers. It needs a recording stand-in for mDeviceRepository, which probably means replacing the field, since the constructor sets it. It should change the source map or list after the call and check that the recorded argument still has the original entries in the original order. It should also write to the recorded argument and check that the source is unaffected. One further case for each method should pass null and expect null to arrive, because that is the behaviour a careless copy would break.

@@ -1,6 +1,8 @@
 /*
  * Camera settings model that builds one DeviceRepository from a DeviceDataSourceImpl and the
- * AppDatabase singleton, then passes every settings request straight to it. Reads return the
+ * AppDatabase singleton, then passes every settings request to it. The two requests that carry a
+ * plain collection, cloud-storage activation and the property fetch, hand over a copy taken during
+ * the call, so the caller may reuse its own map or list afterwards. Reads return the
  * repository's LiveData. Remote actions report back through the caller's OnViewStateCallback
  * instead of returning a value: basic info, unbinding, cloud-storage status and activation,
  * property fetch and command sending. Only the property fetch adds a value of its own, the current
@@ -26,6 +28,8 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceProperty;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceRequestInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 public class DeviceCameraSettingModel extends BaseFamilyModel {
 
     /**
-     * Set once in the constructor and never replaced, and every method below goes through it.
+     * Set once in the constructor and never replaced, and every public method below goes through
+     * it.
      */
     private DeviceRepository mDeviceRepository;
 
@@ -87,21 +92,61 @@
         mDeviceRepository.getCameraCloudStatus(deviceId, callback);
     }
 
+    /**
+     * 开通摄像机云存
+     * @param params 请求参数，调用时复制，之后的修改不影响本次请求
+     * @param callback OnViewStateCallback<Object>
+     */
     public void openCameraCloud(Map<String, Object> params, OnViewStateCallback<Object> callback) {
-        // params is handed over as given, and the view model fills it with the keys expires and
-        // device_id.
-        mDeviceRepository.openCameraCloud(params, callback);
+        // The view model fills params with the keys expires and device_id. The repository gets its
+        // own copy, because the request may be read after this method has returned and the caller
+        // is free to refill its map by then.
+        mDeviceRepository.openCameraCloud(snapshotOf(params), callback);
     }
 
+    /**
+     * 获取设备属性
+     * @param list 请求的设备列表，调用时复制，之后的增删不影响本次请求
+     * @param callback OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>>
+     */
     public void fetchDeviceProperties(List<WCloudDeviceRequestInfo> list, OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback) {
         // getHouseId is read on each call, so every property query is scoped to whichever house is
-        // current at that moment.
-        mDeviceRepository.fetchDeviceProperties(getHouseId(), list, callback);
+        // current at that moment. The list is copied at the same moment, so house and devices
+        // both belong to this call even if the caller clears or refills its list.
+        mDeviceRepository.fetchDeviceProperties(getHouseId(), snapshotOf(list), callback);
     }
 
     public void sendCommand(WCloudDeviceRegistration.CommandParams params, OnViewStateCallback<Object> callback) {
         // Target device and payload travel inside CommandParams, which the view model builds from
-        // the device's product key, id and a command code.
+        // the device's product key, id and a command code. It is an SDK type and not a plain
+        // collection, so it is passed on as given.
         mDeviceRepository.sendCommand(params, callback);
     }
+
+    /**
+     * Copies the entries of a request map in their iteration order. The copy is shallow, so the
+     * values themselves are shared with the source.
+     * @param source map owned by the caller, may be null
+     * @return a separate mutable map, or null if source is null
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            // Passed on as null, and the repository decides what an absent map means.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the items of a request list in order. The copy is shallow, so the items themselves
+     * are shared with the source.
+     * @param source list owned by the caller, may be null
+     * @return a separate mutable list, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
